The collect and cancel calls for clubs, takeaway and events each map the object kind and action kind to their form codes with their own copy of the same two switch statements. If a code changes or a new kind is added, both copies have to be found and kept in step, and nothing in the enums shows which code a constant stands for. Each enum value should carry its own code, and both calls should build the shared form in one place. The fields sent to either endpoint must stay exactly as they are today.

Today `collect` and `cancelCollect` are near copies. Each creates a `RequestParams`, puts `user_id` and `obj_id`, and then runs a switch over `MyObjType` to put `type` and a switch over `MyActionType` to put `action_type`. Only the log text and the posted endpoint differ. That adds up to about forty lines of duplicated mapping in a class that exists only to send this one form to two endpoints.

The duplication matters because the codes are the contract with the server. `shetuan` is "1", `waimai` is "2" and `huodong` is "3" for `type`. `shoucang` is "1" and `dianzan` is "2" for `action_type`. The comment on `cancelCollect` already says that a cancel carries the codes of the action it removes. If someone changes one switch and misses the other, a collect and its matching cancel would quietly send different codes, and nothing in the compiler would catch it. The enums themselves are bare lists of constants, so anyone reading `MyObjType` has to look in the method bodies to learn what goes over the wire.

I want the code to sit on the constant itself. Each enum gets a private final `code` field, a constructor that sets it, and a public `getCode()`. The constants then read `shetuan("1")`, `waimai("2")`, `huodong("3")` and `shoucang("1")`, `dianzan("2")`. A new constant then cannot exist without a code, which a switch cannot promise. A switch with a missing case simply leaves `type` unset. Making `getCode()` public is deliberate. A screen that needs the raw code, for example to compare against a value in a response, can ask the enum instead of copying the mapping a third time.

Next, one private static `buildParams` puts the four fields in the same order as now, `user_id`, `obj_id`, `type`, `action_type`, and returns the params. Both public methods call it and keep their own logging and `util.post` lines untouched. The endpoints, the log strings and the field names all stay exactly as they are. That matters because the server and the existing debug output may both depend on them.

I considered a lighter option that the code itself invites: leave the switches and move them into one shared helper. That removes the duplication, but it keeps the mapping away from the type and still allows a silently missing case. I also considered a single method with a boolean that chooses the endpoint. That would change the public shape callers use, and `ActiveDetailActivity` already calls `CollectApi` through the present methods. So both public signatures stay, with the same parameter types in the same order. The only change to them is the second enum parameter's name, `MyActionType MyActionType` becoming `actionType`. Java callers do not see parameter names, and the new name stops the parameter from shadowing its own type inside the method, which is awkward to read.

On edge cases, a null `objType` today makes the switch throw `NullPointerException`. Under the new code, `objType.getCode()` throws the same exception at the same point, before anything is posted. A null action kind behaves the same way. The parameter comment about `type` always being set stays true, so I reword it to say that every constant carries its code. The remark that no constant here yields `action_type` 3, which only ActionAPi sends, is still true, so it moves next to the line that puts `action_type`. The remark on `cancelCollect` about building the parameters exactly as `collect` does becomes literally true, because both now call one helper. I keep it, reworded to point at the shared builder.

Compatibility of the enums is the other thing to check. Adding a constructor and a field to an enum keeps the constant names, `values()`, `valueOf()` and `ordinal()` unchanged. Code elsewhere that switches on these constants keeps compiling. The header comment says these enums are distinct from ActionAPi's and that the shared codes match, and both statements remain true.

Two examples show the output does not change. With `waimai` and `shoucang`, the present code takes the `waimai` case and puts `type` = "2", then the `shoucang` case and puts `action_type` = "1". The new code puts `waimai.getCode()`, which is "2", and `shoucang.getCode()`, which is "1", so the form holds the same four fields. This matches the example in the header comment. With `huodong` and `dianzan` passed to `cancelCollect`, both versions post `type` = "3" and `action_type` = "2" to `my_qx_action`, together with the given `user_id` and `obj_id`.

A test should pin down the code of every constant: three for `MyObjType` and two for `MyActionType`. It should also check that `collect` and `cancelCollect` produce the same fields for the same inputs and differ only in the endpoint they post to. That could be done by capturing the arguments given to a stubbed `AbHttpUtils.post`. A further case should confirm that passing null for either enum still throws `NullPointerException` before any post is made.

Nothing else in the program should need to change. Callers keep passing the same enum constants, and the server keeps receiving the same form. Either enum can gain a new kind later by declaring it with its code, and both endpoints will send it correctly without further edits.

@@ -20,39 +20,37 @@
 	 * 社团、活动的点赞、收藏接口
 	 */
 	public enum MyObjType {
-		shetuan , waimai , huodong;
+		shetuan("1") , waimai("2") , huodong("3");
+		
+		private final String code;
+		
+		MyObjType(String code) {
+			this.code = code;
+		}
+		
+		/** The value sent as type. */
+		public String getCode() {
+			return code;
+		}
 	}
 	public enum MyActionType {
-		shoucang , dianzan;
+		shoucang("1") , dianzan("2");
+		
+		private final String code;
+		
+		MyActionType(String code) {
+			this.code = code;
+		}
+		
+		/** The value sent as action_type. */
+		public String getCode() {
+			return code;
+		}
 	}
 	public static void collect(AbHttpUtils util, String strUserId , String strObjId , MyObjType objType
-									, MyActionType MyActionType , AsyncHttpResponseHandler response){
+									, MyActionType actionType , AsyncHttpResponseHandler response){
 		
-		RequestParams params = new RequestParams();
-		params.put("user_id", strUserId);
-		params.put("obj_id", strObjId);
-		// Every constant has a case, so type is always set; a null objType throws
-		// NullPointerException.
-		switch (objType) {
-		case shetuan:
-			params.put("type", "1");
-			break;
-		case waimai:
-			params.put("type", "2");
-			break;
-		case huodong:
-			params.put("type", "3");
-			break;
-		}
-		// No constant here yields action_type 3, which only ActionAPi sends.
-		switch (MyActionType) {
-		case shoucang:
-			params.put("action_type", "1");
-			break;
-		case dianzan:
-			params.put("action_type", "2");
-			break;
-		}
+		RequestParams params = buildParams(strUserId, strObjId, objType, actionType);
 		LogUtil.debugD("操作接口（收藏，点赞）my_action=http://203.0.113.19/shetuantest/index.php/interface4/my_action");
 		LogUtil.debugD("user_id" +strUserId);
 		LogUtil.debugD("obj_id="+strObjId);
@@ -63,34 +61,29 @@
 	 * 取消收藏、点赞接口
 	 */
 	public static void cancelCollect(AbHttpUtils util, String strUserId , String strObjId , MyObjType objType
-			, MyActionType MyActionType , AsyncHttpResponseHandler response){
-		// The parameters are built exactly as in collect and only the endpoint differs, so a
-		// cancel carries the codes of the action it removes.
-		RequestParams params = new RequestParams();
-		params.put("user_id", strUserId);
-		params.put("obj_id", strObjId);
-		switch (objType) {
-		case shetuan:
-			params.put("type", "1");
-			break;
-		case waimai:
-			params.put("type", "2");
-			break;
-		case huodong:
-			params.put("type", "3");
-			break;
-		}
-		switch (MyActionType) {
-		case shoucang:
-			params.put("action_type", "1");
-			break;
-		case dianzan:
-			params.put("action_type", "2");
-			break;
-		}
+			, MyActionType actionType , AsyncHttpResponseHandler response){
+		// The parameters come from the same builder as in collect and only the endpoint differs,
+		// so a cancel carries the codes of the action it removes.
+		RequestParams params = buildParams(strUserId, strObjId, objType, actionType);
 		LogUtil.debugD("取消操作接口（收藏，点赞）my_qx_action=http://203.0.113.19/shetuantest/index.php/interface4/my_qx_action");
 		LogUtil.debugD("user_id" +strUserId);
 		LogUtil.debugD("obj_id="+strObjId);
 		util.post("http://203.0.113.19/shetuantest/index.php/interface4/my_qx_action",params, response);
 	}
+	
+	/**
+	 * Builds the form shared by my_action and my_qx_action.
+	 */
+	private static RequestParams buildParams(String strUserId, String strObjId, MyObjType objType
+			, MyActionType actionType) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", strUserId);
+		params.put("obj_id", strObjId);
+		// Every constant carries its code, so type is always set; a null objType throws
+		// NullPointerException.
+		params.put("type", objType.getCode());
+		// No constant here yields action_type 3, which only ActionAPi sends.
+		params.put("action_type", actionType.getCode());
+		return params;
+	}
 }
